The transaction detail list always shows every row together, so income and withdrawals are mixed and a user who only wants to check withdrawals has to scan the whole list. The list should be able to show all entries, only income entries or only withdrawal entries. The choice should take effect right away and still hold when the screen later adds rows and refreshes the list. When no choice is made, the list must look and behave exactly as it does now. That includes row order, labels and positions.

Right now the adapter is a thin view over `datalist`. `getCount` returns its size, or 0 when it is null. `getItem` and `getView` index straight into it. Each row's kind is decided inside `getView` by unboxing `moneyType` and comparing it to 1. A 1 shows "收入" and anything else shows "提现". No state exists that could narrow the rows, so whatever the activity puts in the list is what the user sees. The screen builds the adapter with `new MingxiAdapter(dataList, this)` and probably refreshes it by changing that list and calling `notifyDataSetChanged()`.

What I want is a filter mode on the adapter with three public values: all, income only and withdrawals only. A setter stores the mode and refreshes the list. Every position-based method then reads from a second list, `showlist`, which holds the rows that pass the filter. In the all mode `showlist` is simply the same object as `datalist`. In that mode nothing is copied and every position maps to the same row as today. That keeps the constructor call from the activity working without change.

Another way is to let the activity filter its own list and build a new adapter each time. The activity owns `dataList` and adds to it, though, so it would have to keep two lists in step. Skipping rows inside `getView` also does not work, because `getCount` and positions must agree with what is drawn. The adapter already knows how to tell income from withdrawal, so the split belongs here.

The hard part is staying correct when the activity changes `datalist` later. A filtered copy made once inside the setter goes stale as soon as rows are appended. So I override `notifyDataSetChanged`. It rebuilds `showlist` from `datalist` under the current mode and then calls the superclass method. The setter just stores the mode and calls `notifyDataSetChanged()`, so there is only one rebuild path. The activity's existing refresh calls then keep the filtered view up to date for free.

The income test is needed both for the label and for the filter, so I pull it into a small static helper. It does the same `(int) map.get("moneyType") == 1` check. The comment about unboxing an Integer moves with the check, since it describes it. `getView` then calls the helper, and its label output is unchanged: 1 still gives "收入" and any other value gives "提现". Because the filter uses the same test, a row can never be listed as income yet labelled as a withdrawal.

There are a few edge cases. A null `datalist` still counts as empty. The rebuild leaves `showlist` equal to `datalist` in that case, so `getCount` still returns 0, and I update the comment there to name the list it now reads. A mode value that is neither income nor withdrawal is treated as all, not as a silent withdrawal filter. The filter is checked against the income and withdrawal values explicitly. A row whose `moneyType` is missing still throws on unboxing, as it does today in `getView`. In a filtered mode it would now throw at rebuild time instead. That is the same contract on the stored data, so I leave it. `getItemId` keeps returning the position, which is now a position within the shown rows. That is consistent with `getItem`.

For an example, take a `datalist` of three rows whose `moneyType` values are 1, 2 and 1. Today, and under the new code with no mode set, `getCount` is 3, and position 1 is the second row with the label "提现". After switching to income only, `showlist` holds the first and third rows. `getCount` becomes 2 and position 1 is the third row, labelled "收入". If the activity then appends a fourth row with type 1 and calls `notifyDataSetChanged()`, the rebuild runs and the count becomes 3. Switching to withdrawals only on the original three rows gives a count of 1, with the second row at position 0.

Beyond the new fields, methods and constants, the change needs an `ArrayList` import for the filtered copy. The constructor also has to set `showlist` to the incoming list. Nothing else in the activity has to change.

A test should pin down several things. In the default mode `getCount` and `getItem` match the backing list exactly, including the very same map objects. Each filter mode yields only rows of the matching kind, in their original order. A refresh after appending to the backing list updates the filtered count. An out-of-range mode value behaves like all. A null list still reports 0 under every mode.

@@ -14,27 +14,66 @@
 import com.garmetro.R;
 import com.garmetro.utils.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class MingxiAdapter extends BaseAdapter {
+	public static final int FILTER_ALL = 0;
+	public static final int FILTER_INCOME = 1;
+	public static final int FILTER_WITHDRAW = 2;
+
 	Activity activity = null;
 	List<Map<String, Object>> datalist;
+	// Rows currently shown; the same list as datalist when no filter is active.
+	List<Map<String, Object>> showlist;
+	int filter = FILTER_ALL;
 	
 	public MingxiAdapter(List<Map<String, Object>> data,Activity mActivity) {
 		datalist = data;
+		showlist = data;
 		activity = mActivity;
+	}
+
+	public void setFilter(int type) {
+		filter = type;
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShowList();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShowList() {
+		if (datalist == null
+				|| (filter != FILTER_INCOME && filter != FILTER_WITHDRAW)) {
+			showlist = datalist;
+			return;
+		}
+		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> map : datalist) {
+			if (isIncome(map) == (filter == FILTER_INCOME)) {
+				list.add(map);
+			}
+		}
+		showlist = list;
 	}
 
 	@Override
 	public int getCount() {
-		// A null list counts as empty, but getItem and getView still index into it directly.
-		return datalist == null ? 0 : datalist.size();
+		// A null list counts as empty, but getItem and getView still index into showlist directly.
+		return showlist == null ? 0 : showlist.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return datalist.get(position);
+		return showlist.get(position);
 	}
 
 	@Override
@@ -58,7 +97,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		Map<String, Object> map=datalist.get(position);
+		Map<String, Object> map=showlist.get(position);
 		String time = (String) map.get("moneyTime");
 		
 		
@@ -68,15 +107,20 @@
 		holder.tvtime.setText(DateUtil.getDate2(Long.parseLong(time)*1000));
 		holder.tvjine.setText("" + (String)map.get("moneySum"));
 		holder.tvzhanghao.setText("支付宝：" + (String)map.get("alipayNum"));
-		// The cast unboxes an Integer, so moneyType must be stored as an Integer. A value of 1
-		// shows the income label, and any other value shows the withdrawal label.
-		if ((int)map.get("moneyType") == 1) {
+		// Income rows show the income label, and all others show the withdrawal label.
+		if (isIncome(map)) {
 			holder.tvsty.setText("收入");
 		} else {
 			holder.tvsty.setText("提现");
 		}
 
 		return convertView;
+	}
+
+	private static boolean isIncome(Map<String, Object> map) {
+		// The cast unboxes an Integer, so moneyType must be stored as an Integer. A value of 1
+		// is income, and any other value is a withdrawal.
+		return (int)map.get("moneyType") == 1;
 	}
 
 	static class ViewHolder {
